The list of people not yet visited has no search. With a long list, finding one person means scrolling through every row. There is a private helper that looks like a start on filtering, but it never matches anything: its loop reads each entry and drops it, and nothing calls it. The list should narrow as the user types part of a person's name, their mother's name or their CNS number. Case and accents should not matter, and spaces inside the CNS should not matter either. Row taps should still report the person actually shown. Any search in effect should still apply after the list is reloaded.

Today the adapter holds a single list, dataSet. onBindViewHolder, getItemCount, getItem and getItemList all read it, and updateData swaps it out and calls notifyDataSetChanged. The only code that suggests filtering is getFilteredResults. It turns the constraint into a string and builds an empty ArrayList. Then it loops over dataSet, assigns each element to a local it never uses, and returns the empty list. It is private and nothing calls it, so the adapter has no filtering at all. The fragment builds the adapter from the activity and a list of IndividualRegister, and attaches an item click listener. It has no way to narrow the rows.

The natural shape on Android is to make the adapter implement Filterable and hand out a Filter. A search field or SearchView can then call getFilter().filter(text). The platform runs performFiltering on a worker thread and publishResults on the main thread, which keeps matching off the UI thread for large lists. I prefer this to a public "set query" method that filters synchronously. Filterable is the contract the framework's own widgets expect, and it costs only two imports: android.widget.Filter and android.widget.Filterable.

Filtering needs two lists instead of one. If the matching pass walked dataSet, each new query would search only the previous query's results. Deleting characters could then never bring rows back. So I keep a second field, fullDataSet, holding everything the adapter was given. dataSet becomes the visible subset. The constructor sets both fields to the caller's list. With no search active they are the same reference, so getItemList still returns exactly the list the caller passed, as it does today.

Keeping dataSet as the visible list means I don't have to touch onBindViewHolder, getItemCount or getItem. Positions stay consistent across binding and clicking. The ViewHolder reports getAdapterPosition, and the fragment's listener probably resolves it through getItem. Both now refer to the filtered rows, so a tap on the third visible row returns the third visible person, not the third person in the full list.

I rewrite getFilteredResults rather than add a parallel helper, since it already exists for exactly this purpose. It takes the source list explicitly so that a background pass works on one stable reference. It also returns List<IndividualRegister> instead of the wildcard type, which lets the result go straight into dataSet. Changing the signature is safe because the method is private. If the source is null the result is null, which keeps the documented "null means zero rows" behaviour of getItemCount. If the normalized constraint is empty the source itself comes back, so clearing the search restores the original list object rather than a copy.

For matching I compare three fields: getNomeESUS, getNomeCompletoMAE and getCnsCartaoESUS. Those are the values the row shows apart from the birth date. The birth date is a free-form string and would give confusing partial matches, so I leave it out. Names in this data are Portuguese and commonly carry accents. Someone typing on a phone will often write "joao" for "João". A small normalize helper therefore trims the text, decomposes it with java.text.Normalizer into NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. normalize accepts a CharSequence and maps null to an empty string. The getters probably return String, but either way the call compiles, and a registration with a missing mother's name simply doesn't match on that field.

CNS numbers may be stored or typed with grouping spaces. For that field alone I remove plain spaces from both the stored value and the query before the contains check. A name query is compared with its spaces intact, so "maria silva" still requires that word order. The compact query can't be empty: normalize trims, and the empty-query case has already returned. So a bare space cannot match every CNS.

Take a list of two people. The first is "Maria da Silva", mother "Ana Pereira", CNS "700 1234 5678 9012". The second is "João Souza", mother "Maria Souza", CNS "898 0000 1111 2222". Today any query leaves both rows on screen, because nothing filters. With the new code, the query "joao" normalizes to "joao". The second person's name normalizes to "joao souza", so only that row is shown. The query "maria" matches the first person by name and the second by mother's name, so both stay. The query "7001234" matches only the first person, whose CNS compacts to "700123456789012". A query of "   " normalizes to empty, and the full list comes back.

getFilter returns an anonymous Filter. performFiltering reads fullDataSet once and remembers that reference in a volatile field of the filter. It runs getFilteredResults against it and puts the list and its size into FilterResults. The count is zero when the list is null. publishResults records the constraint as currentConstraint, sets dataSet and calls notifyDataSetChanged, matching how updateData already redraws.

There is a race. The fragment might call updateData after a filter pass has started but before its results are published. Installing those results would then show rows from the old list. So publishResults compares the remembered source with the current fullDataSet. If they differ, it filters the new list on the main thread instead of trusting the stale results. The unchecked cast of results.values is confined to that method with a SuppressWarnings annotation.

updateData now sets fullDataSet to the new list and computes dataSet by applying currentConstraint to it before notifying. A reload while the user has "souza" typed keeps showing only matching people, rather than silently dropping the search. When no search has ever run, currentConstraint is null. The call then returns the new list itself, so updateData behaves exactly as before.

Several comments become false and have to be fixed. The file header says dataSet is "the one shared list". The field doc needs to say dataSet is the visible rows, next to a doc for fullDataSet and the constraint field. The getItemList comment must explain it returns the visible list, which is the caller's own list only while no search is active. The comment in updateData must describe the re-applied search.

Tests should pin down several cases. An empty or whitespace query returns the same list reference. Matching ignores case and accents on both name fields. A CNS query matches with or without spaces. Successive queries always start from the full list, so typing "mar" and then "ma" widens the results again. getItem and getItemCount follow the filtered list. updateData with a search active shows only matching rows of the new list. A null list stays at zero rows both before and after filtering.

@@ -2,8 +2,10 @@
  * Shows individual registrations in a RecyclerView using the row_visited_person layout. Each row
  * shows the stored name, mother's name, CNS card and birth date strings as they are. The
  * ViewHolder caches the four TextViews and makes the whole row clickable, forwarding the position
- * to the listener from setOnItemClickListener. dataSet is the one shared list that binding,
- * counting and getItem read. updateData replaces it and redraws.
+ * to the listener from setOnItemClickListener. fullDataSet holds every registration given to the
+ * adapter; dataSet is the visible subset that binding, counting and getItem read. getFilter
+ * narrows dataSet by name, mother's name or CNS (ignoring case, accents and spaces in the CNS),
+ * and updateData replaces the full list, applies the last search text to it again and redraws.
  */
 package br.com.welsario.fragments.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +24,29 @@
 import br.com.welsario.model.IndividualRegister;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
-
-public class UnvisitedPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * May be null; getItemCount then reports 0.
+import java.util.Locale;
+
+public class UnvisitedPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Rows currently shown. May be null; getItemCount then reports 0.
      */
     private List<IndividualRegister> dataSet;
+    /**
+     * Every registration handed to the adapter; filtering always starts from this list.
+     */
+    private List<IndividualRegister> fullDataSet;
+    /**
+     * Last search text applied, reused when updateData brings in a new list.
+     */
+    private CharSequence currentConstraint = null;
     private OnItemClickListener itemClickListener;
     private Context context=null;
 
     public UnvisitedPersonAdapter(Context context, List<IndividualRegister> dataSet) {
         this.dataSet = dataSet;
+        this.fullDataSet = dataSet;
         this.context = context;
     }
 
@@ -71,6 +86,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            private volatile List<IndividualRegister> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<IndividualRegister> source = fullDataSet;
+                filteredFrom = source;
+                List<IndividualRegister> filtered = getFilteredResults(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentConstraint = constraint;
+                if (filteredFrom != fullDataSet) {
+                    // updateData replaced the list while this pass was running; filter the new one.
+                    dataSet = getFilteredResults(fullDataSet, constraint);
+                } else {
+                    dataSet = (List<IndividualRegister>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * Inner class so onClick can read the adapter's current itemClickListener.
      */
@@ -115,24 +161,50 @@
     }
 
     public List<IndividualRegister> getItemList() {
-        // Returns the adapter's own list reference, so changes made through it need a notify call
-        // to appear.
+        // Returns the list of rows currently shown. While no search text is active this is the
+        // caller's own list reference, so changes made through it need a notify call to appear.
         return dataSet;
     }
 
-    private List<? extends IndividualRegister> getFilteredResults(CharSequence constraint) {
+    private List<IndividualRegister> getFilteredResults(List<IndividualRegister> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String filterString = normalize(constraint);
+        if (filterString.isEmpty()) {
+            return source;
+        }
+        String compactFilter = filterString.replace(" ", "");
         final List<IndividualRegister> list = new ArrayList<>();
-        String filterString = constraint.toString();
-
-        for (int i = 0; i < dataSet.size(); i++) {
-            final IndividualRegister list_data = dataSet.get(i);
+
+        for (int i = 0; i < source.size(); i++) {
+            final IndividualRegister list_data = source.get(i);
+            if (normalize(list_data.getNomeESUS()).contains(filterString)
+                    || normalize(list_data.getNomeCompletoMAE()).contains(filterString)
+                    || normalize(list_data.getCnsCartaoESUS()).replace(" ", "").contains(compactFilter)) {
+                list.add(list_data);
+            }
         }
         return list;
     }
 
+    /**
+     * Trims, removes accents and lowercases a value so searches ignore case and diacritics.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(value.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
     public void updateData(List<IndividualRegister> usersList) {
-        // notifyDataSetChanged rebinds all visible rows with the new list.
-        dataSet = usersList;
+        // The new list becomes the full set; any active search text is applied to it again before
+        // notifyDataSetChanged rebinds all visible rows.
+        fullDataSet = usersList;
+        dataSet = getFilteredResults(usersList, currentConstraint);
         notifyDataSetChanged();
     }
 
